Choosing a pen color updates the swatch in the group row only once, on the view object the caller hands in. The adapter never remembers the choice, and the group row does not bind anything when it is built. So whenever the list inflates the "PenColor" group row again, the selected swatch falls back to the layout's default and the user no longer sees which color is active. The adapter should keep the chosen color for each group and show it every time that group row is built or recycled. Invalid positions should still be rejected as they are now.

Today the only way the group row's selected swatch ever gets a color is `changeGroupPenColorImageView`. It takes a group position, a child position and a view. It finds the image view with `colorSelectedImageViewId` inside that view, looks up the `PenColor` through `getChild`, and sets the image view's background color. Nothing is stored. The method writes straight onto the one view object it is given and then forgets about it.

`getGroupView` is the other half of the problem. It inflates `parentLayoutId` when `convertView` is null and returns the row untouched. The comment there even says the swatch is set only through `changeGroupPenColorImageView`. An expandable list calls `getGroupView` again when it lays its rows out, and it is free to hand back a null `convertView` and take a freshly inflated row. That happens when rows are rebuilt, for example after the adapter is attached to a new list. When it does, the new row carries whatever default the layout defines and the user's choice is gone. The model behind the list, `children` and `groups`, says nothing about which color is selected, so no rebuilt row can ever recover it.

Here is a concrete case. The caller picks child position 4. The palette order built in `prepareListOfColors` makes that "Cream", so the current code paints the passed group view with the `R.color.CREAM` value. If the list later asks `getGroupView(0, ...)` with a null `convertView`, the returned row is a plain inflation of the group layout with no cream on it. With the fix, the adapter remembers position 4 for group 0, and that same call returns a row whose selected swatch is cream again.

The cure is the usual adapter rule that a row's appearance must come from adapter state, not from a one-off mutation of a view. I keep a per-group record of the selected child position in a list that stays parallel to `groups` and `children`, the same way the constructor already keeps those two aligned. The constructor registers the palette as group 0's children, and at that point it also appends a "nothing chosen" entry for group 0. I use -1 as a named constant for that, because 0 is a real child position ("Red") and cannot mean "no selection".

The painting logic moves into a private helper that takes a group position and a group row view. `getGroupView` calls it on every row it returns, whether inflated or recycled. `changeGroupPenColorImageView` stores the new position and then calls the same helper on the caller's view. With one code path, the swatch the caller sees right after choosing and the swatch a rebuilt row shows can never disagree.

I considered storing the `PenColor` itself, or its color value, instead of the position. The comment on `prepareListOfColors` warns that names are not unique: there are two "Blue" entries, one from `Color.BLUE` and one from the resource. It also says a child is identified by position. The position is what callers already pass in and what `getChildId` returns, so storing it keeps one notion of identity. The helper resolves it through `getChild` each time, and that stays correct because the palette never changes after construction.

Another option is to set the group title or other fields in `getGroupView` while I am there. The group row currently binds no data at all, and I do not know what else the group layout holds beyond the selected swatch. So I limit the binding to that swatch, which is the one piece of state this adapter already knows how to put on a group row.

Error behavior must not get worse. At present an out-of-range `selectedChildPosition` or `groupPosition` makes `getChild` throw IndexOutOfBoundsException before anything is painted. In the new method I call `getChild` first, before storing the position. A bad position therefore throws the same exception and leaves the stored choice as it was, rather than recording a position that would then blow up inside every later `getGroupView`. The helper's own `getChild` call can then only see positions that were already validated. The image view lookup and `setBackgroundColor` work exactly as before, so a caller passing a view that lacks the swatch gets the same failure it gets today.

Now the edge cases. Before any choice is made, the helper finds -1 and returns without touching the row, so a first inflation looks exactly as it does now. With a single group, a recycled `convertView` can only be the same group's earlier row, so skipping the bind when nothing is selected cannot leave a stale color from another group. If more groups were ever added, each would need its own -1 entry appended next to its `children` entry. Also, an unselected group could then inherit a recycled row's color. That would need a reset to a known default, which the layout would have to define. I note this in the field comment rather than invent a default now.

The callers of `changeGroupPenColorImageView` keep the same signature and see the same immediate effect on the view they pass. The only observable difference is that later group rows built by the list now show the chosen color instead of the layout default. That difference is the point of the change. `getGroupView` still returns the inflated or recycled view itself.

Some comments become false and need mending. The file header currently says the method only copies a color onto the passed row. The `getGroupView` comment says the row is returned without binding and that the swatch is set only through `changeGroupPenColorImageView`. The example on the method should also say that the choice is remembered. The helper reads `colorSelectedImageViewId` exactly as the old method did, so it depends on `setResources` the same way the current code does.

A test should choose child 4 through `changeGroupPenColorImageView`, then call `getGroupView(0, false, null, parent)`. It should assert that the selected swatch's background matches `R.color.CREAM`. It should also assert that a fresh adapter's group row is left as inflated. Finally, it should check that passing child position 20 still throws IndexOutOfBoundsException and that a following `getGroupView` still shows the earlier valid choice.

@@ -3,8 +3,9 @@
  * of named pen colors. The constructor builds the palette from framework Color constants and app
  * color resources, then registers it as the children of group 0, so `groups` and `children` are
  * indexed in parallel. Child rows show each color's name and a swatch.
- * `changeGroupPenColorImageView` copies a chosen child's color onto the swatch inside a group row
- * the caller passes in.
+ * `changeGroupPenColorImageView` remembers a chosen child for a group and copies its color onto the
+ * swatch inside the group row the caller passes in; `getGroupView` reapplies that remembered color
+ * every time the group row is inflated or recycled, so the choice survives rebuilt rows.
  */
 package com.lanvevan.create.adapters;
 
@@ -25,6 +26,12 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter{
 
+	/**
+	 * Marks a group for which no child has been chosen yet. Child position 0 is a real color, so a
+	 * negative value is used.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
 	 * Value that `setResources` switches on.
@@ -39,6 +46,13 @@
 	private ArrayList<String> groups;
 	private Resources res;
     private ArrayList<PenColor> listOfColors;
+
+	/**
+	 * Child position last chosen for each group, or `NO_SELECTION`. Indexed in parallel with
+	 * `groups` and `children`; any group added later needs its own entry here. Positions are stored
+	 * rather than names because names such as "Blue" repeat in the palette.
+	 */
+	private ArrayList<Integer> selectedChildPositions;
 	
     /**
      * View and layout resource ids used when inflating rows and looking up their swatch and name
@@ -62,12 +76,15 @@
 		this.groups = new ArrayList<String>();
 		this.children = new ArrayList<ArrayList<PenColor>>(); 
 		this.listOfColors = new ArrayList<PenColor>();
+		this.selectedChildPositions = new ArrayList<Integer>();
 		
 	    // The palette is filled first and then attached as group 0's children, keeping group and
 	    // child indexes matched.
 	    prepareListOfColors(c);
 	    this.groups.add("PenColor");
 		this.children.add(listOfColors);
+		// No color is chosen for the group until the caller picks one.
+		this.selectedChildPositions.add(NO_SELECTION);
 	}
 	
 	/**
@@ -162,8 +179,9 @@
 			convertView = infalInflater.inflate(this.parentLayoutId, null);
 		}
 
-		// The group row is returned without binding any data; its swatch is set only through
-		// `changeGroupPenColorImageView`.
+		// The group row carries no data of its own, but its selected swatch is restored from the
+		// remembered choice so that a re-inflated or recycled row does not lose it.
+		bindGroupPenColorImageView(groupPosition, convertView);
 		return convertView;
 	}
 
@@ -182,9 +200,24 @@
 	
 	/**
 	 * Example: child position 4 is "Cream", so the group row's selected swatch takes the
-	 * `R.color.CREAM` value.
+	 * `R.color.CREAM` value, and every group row built afterwards shows it too.
 	 */
 	public void changeGroupPenColorImageView(int groupPosition, int selectedChildPosition, View penColorGroupView){
+		// Looking the child up first rejects an out-of-range position before the choice is stored.
+		getChild(groupPosition, selectedChildPosition);
+		this.selectedChildPositions.set(groupPosition, selectedChildPosition);
+		bindGroupPenColorImageView(groupPosition, penColorGroupView);
+	}
+
+	/**
+	 * Paints the group row's selected swatch with the remembered child's color. A group with no
+	 * choice yet is left as inflated.
+	 */
+	private void bindGroupPenColorImageView(int groupPosition, View penColorGroupView){
+		int selectedChildPosition = this.selectedChildPositions.get(groupPosition);
+		if(selectedChildPosition == NO_SELECTION){
+			return;
+		}
 		ImageView penColorSelectedImageView = (ImageView) penColorGroupView.findViewById(this.colorSelectedImageViewId);
 		PenColor childObject = (PenColor) getChild(groupPosition, selectedChildPosition);
 		penColorSelectedImageView.setBackgroundColor(childObject.getColorValue());
